The left category list spells out the selected and unselected row styling twice, as two parallel blocks that set the same four properties. The click handler also uses a branchy loop and fetches the tapped item again and again. Please simplify both so each row state is described once and the selection logic reads plainly. Appearance and click behaviour must not change.

Today the bind step checks `isIfCheck()` on the bound item and runs one of two blocks. Each block sets the same four things: the visibility of `cagegoryl_view`, the row background, the name's text size and its colour. Only the values differ. Selected rows get VISIBLE, `R.color.white`, 15 and `sf_000000`. Unselected rows get INVISIBLE, `sf_f8f8f8`, 13 and `sf_333333`. Both halves must stay in step because holders are recycled. If a property were ever added to one branch and not the other, a reused holder would carry stale styling. The click handler has the same shape in miniature. Its loop has an if/else that calls `setIfCheck(true)` or `setIfCheck(false)` purely on `i == position`. After that it calls `result.get(position)` two more times.

I want the pairing of the two states to live on one line per property. I'll move the styling into a private helper that takes the holder and a `selected` flag. Each setter then uses a ternary, so a property cannot be set for one state and skipped for the other. I considered keeping the if/else and only hoisting `result.get(pos)` into a local. That would still leave eight setter calls to keep aligned by hand, which is the actual maintenance risk. The recycling comment moves onto the helper, because the branches it refers to no longer exist in the bind method.

In the click handler I'll read the tapped item once into a local. It serves the early return, the son list and the name passed to `mContext.setChildCategory`. The loop collapses to `setIfCheck(i == position)`. For three items and a tap at 2, the old loop yields false, false, true. The new one evaluates `0 == 2`, `1 == 2` and `2 == 2` and yields the same sequence, so the existing comment stays true.

The order of side effects must not move. The text is set first, then the click listener, then the styling, then the tag. The helper is called exactly where the old branches stood. The early return for an already-checked row stays ahead of the loop, so the fragment is still not asked to reload the same children. The fragment builds the adapter and calls `setmData`. Neither of those is touched, and `setChildCategory` still gets the same arguments.

Take an item with `ifCheck` true. Under the present lines it binds as VISIBLE, white, 15 and `sf_000000`. Under the new lines the helper receives `selected = true`, and each ternary picks the first value, which gives the same four results. An unchecked item takes the second value of every ternary: INVISIBLE, `sf_f8f8f8`, 13 and `sf_333333`. That matches the old else branch. A test could bind one checked and one unchecked item into the same holder in turn. It should check that every property flips back, and that a tap on an unchecked row leaves exactly one flag set.

@@ -62,26 +62,22 @@
 
     @Override
     public void onBindViewHolder(CateViewHolder viewHolder, int pos) {
-        viewHolder.cagegorylEnName.setText(result.get(pos).getCategoryName());
+        BusinessCategory item = result.get(pos);
+        viewHolder.cagegorylEnName.setText(item.getCategoryName());
         viewHolder.itemView.setOnClickListener(mItemClickListener);
-
-        // Both branches set the indicator, background, text size and colour because holders are
-        // recycled; without the else branch a holder last bound to the selected row would keep the
-        // white, 15-size styling.
-        if (result.get(pos).isIfCheck()) {
-            viewHolder.cagegoryl_view.setVisibility(View.VISIBLE);
-            viewHolder.itemView.setBackgroundResource(R.color.white);
-            viewHolder.cagegorylEnName.setTextSize(15);
-            viewHolder.cagegorylEnName.setTextColor(mContext.getResources().getColor(R.color.sf_000000));
-
-        } else {
-            viewHolder.cagegoryl_view.setVisibility(View.INVISIBLE);
-            viewHolder.itemView.setBackgroundResource(R.color.sf_f8f8f8);
-            viewHolder.cagegorylEnName.setTextSize(13);
-            viewHolder.cagegorylEnName.setTextColor(mContext.getResources().getColor(R.color.sf_333333));
-        }
+        applySelectionStyle(viewHolder, item.isIfCheck());
         // Stores the bind-time position, which cateItemClick casts back to int.
         viewHolder.itemView.setTag(pos);
+    }
+
+    // Sets the indicator, background, text size and colour for both states because holders are
+    // recycled; otherwise a holder last bound to the selected row would keep the white, 15-size
+    // styling.
+    private void applySelectionStyle(CateViewHolder viewHolder, boolean selected) {
+        viewHolder.cagegoryl_view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.itemView.setBackgroundResource(selected ? R.color.white : R.color.sf_f8f8f8);
+        viewHolder.cagegorylEnName.setTextSize(selected ? 15 : 13);
+        viewHolder.cagegorylEnName.setTextColor(mContext.getResources().getColor(selected ? R.color.sf_000000 : R.color.sf_333333));
     }
 
     @Override
@@ -100,22 +96,18 @@
 
     private void cateItemClick(View view) {
         int position = (int) view.getTag();
-        boolean isCheck = result.get(position).isIfCheck();
+        BusinessCategory clicked = result.get(position);
         // Tapping the row that is already selected returns early, so the fragment is not asked to
         // reload the same children.
-        if (isCheck) {
+        if (clicked.isIfCheck()) {
             return;
         }
         // Clears every other flag so only one stays set, e.g. three items tapped at 2 end as
         // false, false, true.
         for (int i = 0; i < result.size(); i++) {
-            if (i == position) {
-                result.get(i).setIfCheck(true);
-            } else {
-                result.get(i).setIfCheck(false);
-            }
+            result.get(i).setIfCheck(i == position);
         }
-        mContext.setChildCategory(result.get(position).getSons(), result.get(position).getCategoryName());
+        mContext.setChildCategory(clicked.getSons(), clicked.getCategoryName());
         notifyDataSetChanged();
     }
 
